When a picture sync does not finish, syncHrmAvatarByEmployee returns an empty avatarOrigin and no reason. A failed upload, a missing token, a refusal by Feishu and an accepted update without a picture address all look alike, while an unparseable reply or one with null parts throws.

The returned map should also carry result, replyCode and replyMsg, so that callers can tell these cases apart and see what the service answered. Replies that cannot be parsed, or whose data, user, avatar or address is missing or null, should give a result with an empty avatarOrigin, not an exception or null. The existing entries keep their meaning, and I/O failures still throw.

The method hands back a map with two entries, avatarOrigin and avatarKey. avatarOrigin starts as an empty string and is only overwritten at the bottom of a deep nest of conditions: a non-blank key, a non-blank token, a non-blank message, a code of "0", and then user, avatar and avatar_origin all present. Whichever condition fails, the caller receives the same empty string. The information about which one failed exists for a moment inside the method and is then dropped.

The cases differ in what someone should do next. A blank key means the upload gave nothing and no profile request is sent. A blank token means the picture is uploaded but the profile is never asked to change. A code other than "0" means the service was asked and said no. A code of "0" without an address means the service took the request but did not report the address. That last case is the most misleading today, because the present comment says only avatarOrigin shows that the profile took the picture, so an accepted update reads as a failure.

There are also replies that never reach the map at all. The message goes straight into JSONObject.parseObject, so an HTML error page from a gateway raises a JSONException out of the sync. With code "0" and no data object, getJSONObject gives null and the following containsKey call fails with a NullPointerException. The same happens when user is present but null, because toJSONString is called on it immediately. These are outcomes of the same kind as a refusal, and they should be reported in the same way.

I keep the map as the return type. Esb2FeishuHrmAvatarAction assigns the result of syncHrmAvatarByEmployee to a Map<String, Object>, so a dedicated result class would break that line. Additional entries leave it compiling, and avatarOrigin and avatarKey stay under their present names. What has to be checked is whether that caller copies the whole map into its own response; if it does, three more fields appear there, which is probably harmless.

The three entries are result, replyCode and replyMsg. result is one of six fixed strings, declared as public constants so that a caller compares against a name and not a literal. I prefer this to a plain boolean, because a boolean would force the accepted-without-address case into either success or failure, and that is exactly the distinction being lost. replyCode and replyMsg are the service's own code and msg, passed through as text, and both are empty strings when there is no usable reply.

For the control flow, I let result start at the earliest stopping point and advance as each step is passed. It begins as no_key, becomes no_token once the key is there, becomes unreadable once a request has been answered, then refused once a code is found, and finally accepted or updated. This way every path leaves a correct value without an else branch on every level. It also keeps the order of calls as it is: the token is still requested only after a non-blank key.

Parsing moves into a small private method that returns null for a blank message or a JSONException. Digging out the address moves into another, which treats a missing part and a null part alike, since getJSONObject returns null for both. That flattens the nest to the decisions that matter for the result. The log output of the user object and the address stays in the second method, although the address is now also logged when it is null.

Take a refusal: the upload gives k1 and the reply is {"code":99,"msg":"no permission"}. Today the map holds avatarOrigin "" and avatarKey "k1", which is indistinguishable from a missing token. With the new lines the same two entries are there, together with result "refused", replyCode "99" and replyMsg "no permission". The caller can show the service's text to whoever asked for the sync.

Now take {"code":0,"msg":"success"} with no data. Today the code compares equal to "0", data comes back null and the method throws a NullPointerException, although the service accepted the request. With the new lines the address reader returns an empty string, so result is "accepted", replyCode is "0" and avatarOrigin is "". If the reply does contain the address, avatarOrigin is that address as today and result is "updated".

One small difference in an existing entry is deliberate. If avatar_origin is present but null, the current code puts null into the map, while the comment suggests an empty string. I turn it into an empty string, so that callers have a single empty form to check. A reply that is valid JSON but has no code, or a null one, counts as unreadable, because without a code nothing says whether the update was taken. In that case replyMsg stays empty too.

I leave I/O failures alone. The comment states that they propagate as a RuntimeException, and a caller probably relies on that for its own error handling. A lost connection is also a different thing from an answer that says no: after a timeout it is not known whether the picture changed. Only the JSONException from parsing is caught, not RuntimeException in general, so a failure inside the upload or token calls still surfaces as it does now.

An unreadable reply now returns normally where it used to throw. A caller that relied on the exception to notice it has to look at result, or at the empty avatarOrigin, which remains a correct sign that no address came back. That seems acceptable, because any caller must already handle an empty avatarOrigin for refusals. Still, it is the most visible change in behaviour and the reason the task names it explicitly.

The comments have to follow. The description at the top says which values come back, the note on the upload helper says what a blank key leads to, the @return tag is empty, and the comment inside the method claims that only avatarOrigin shows success. I bring all four in line, so that the meaning of result is documented where a caller would look for it.

Tests should replace the two helpers and override doHttpPostByToken, which is public, so that no network is needed. They should pin each of the six results: a blank key with no token request, a blank token with no profile request, an empty or HTML message, a non-zero code with its msg, code 0 without data and with a null user, and a full reply with the address. Each test should also check avatarOrigin and avatarKey, to prove that the existing entries hold. One more should make doHttpPostByToken throw a RuntimeException and check that it still comes through.

@@ -2,10 +2,12 @@
  * Updates a user's profile picture in two steps. esb2FeishuUploadImageUtil.uploadImage first turns
  * the avatar id into an image key. doHttpPostByToken then sends that key for the user named by
  * open_id. syncHrmAvatarByEmployee returns both the key and the avatar_origin the service reports
- * back, and it asks for a token only after the upload has produced a non-blank key.
+ * back, together with a result that names how far the sync got and the code and msg of the reply.
+ * It asks for a token only after the upload has produced a non-blank key.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 
@@ -35,9 +37,17 @@
     // 日志
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuHrmAvatarUtil.class);
 
+    // 同步结果: the values of "result" in the map returned by syncHrmAvatarByEmployee
+    public static final String RESULT_NO_KEY = "no_key";         // upload gave no key
+    public static final String RESULT_NO_TOKEN = "no_token";     // no token, nothing sent
+    public static final String RESULT_UNREADABLE = "unreadable"; // reply empty, not JSON or no code
+    public static final String RESULT_REFUSED = "refused";       // reply code is not "0"
+    public static final String RESULT_ACCEPTED = "accepted";     // code "0", but no avatar_origin
+    public static final String RESULT_UPDATED = "updated";       // code "0" with avatar_origin
+
     /**
      * Must yield a key before any profile call is made; a blank key ends the sync with no request
-     * sent.
+     * sent and RESULT_NO_KEY as its result.
      */
     @Autowired
     Esb2FeishuUploadImageUtil esb2FeishuUploadImageUtil;
@@ -50,49 +60,81 @@
      *
      * @param open_id
      * @param avatar
-     * @return
+     * @return avatarOrigin, avatarKey, result (one of the RESULT_ constants), replyCode and
+     *         replyMsg (code and msg of the reply, "" when there is no usable reply)
      */
     public Map<String, Object> syncHrmAvatarByEmployee(String open_id, Long avatar){
-        // Both avatarOrigin and avatarKey are always put in the map. avatarOrigin stays "" unless
-        // the reply has code "0" and data.user.avatar.avatar_origin. avatarKey is returned even
-        // when the update fails, so only avatarOrigin shows that the profile took the picture. An
-        // I/O failure in the update propagates as RuntimeException.
+        // All five entries are always put in the map. avatarOrigin stays "" unless the reply has
+        // code "0" and data.user.avatar.avatar_origin. avatarKey is returned even when the update
+        // fails, so result has to be read to learn whether the profile took the picture: it did
+        // for RESULT_UPDATED and RESULT_ACCEPTED. An I/O failure in the update propagates as
+        // RuntimeException.
         Map<String, Object> dataMap = new HashMap<>();
         String avatarKey = esb2FeishuUploadImageUtil.uploadImage(avatar);
         log.error("avatarKeyr:{}", avatarKey);
         String avatar_origin = "";
+        String replyCode = "";
+        String replyMsg = "";
+        // Names the point where the sync would stop now; moved on as each step is passed.
+        String result = RESULT_NO_KEY;
         if (StringUtils.isNotBlank(avatarKey)){
+            result = RESULT_NO_TOKEN;
             // 获取工号服务token
             String token = esb2FeishuTokenUtil.getToken();
             log.error("token obtained:{}", StringUtils.isNotBlank(token));
             if (StringUtils.isNotBlank(token)){
                 // patch请求并获取响应结果
                 String message = doHttpPostByToken(avatarKey, open_id, token);
-                if (StringUtils.isNotBlank(message)){
-                    JSONObject returnData = JSONObject.parseObject(message);
-                    if (returnData.containsKey("code")){
-                        String code = returnData.getString("code");
-                        if ("0".equals(code)){
-                            JSONObject dataJson = returnData.getJSONObject("data");
-                            if (dataJson.containsKey("user")){
-                                JSONObject userJson = dataJson.getJSONObject("user");
-                                log.error("userJson:{}", userJson.toJSONString());
-                                if (userJson.containsKey("avatar")){
-                                    JSONObject avatarJson = userJson.getJSONObject("avatar");
-                                    if (avatarJson.containsKey("avatar_origin")){
-                                        avatar_origin = avatarJson.getString("avatar_origin");
-                                        log.error("avatar_origin:{}", avatar_origin);
-                                    }
-                                }
-                            }
-                        }
+                result = RESULT_UNREADABLE;
+                JSONObject returnData = parseReply(message);
+                if (returnData != null && returnData.getString("code") != null){
+                    result = RESULT_REFUSED;
+                    replyCode = returnData.getString("code");
+                    replyMsg = StringUtils.defaultString(returnData.getString("msg"));
+                    if ("0".equals(replyCode)){
+                        avatar_origin = readAvatarOrigin(returnData);
+                        result = StringUtils.isBlank(avatar_origin) ? RESULT_ACCEPTED : RESULT_UPDATED;
                     }
                 }
             }
         }
         dataMap.put("avatarOrigin", avatar_origin);
         dataMap.put("avatarKey", avatarKey);
+        dataMap.put("result", result);
+        dataMap.put("replyCode", replyCode);
+        dataMap.put("replyMsg", replyMsg);
         return dataMap;
+    }
+
+    /**
+     * 解析响应消息, null when the message is blank or not a JSON object
+     */
+    private JSONObject parseReply(String message) {
+        if (StringUtils.isBlank(message)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            log.error("e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取data.user.avatar.avatar_origin, "" when any part of that path is missing or null
+     */
+    private String readAvatarOrigin(JSONObject returnData) {
+        JSONObject dataJson = returnData.getJSONObject("data");
+        JSONObject userJson = dataJson == null ? null : dataJson.getJSONObject("user");
+        if (userJson == null){
+            return "";
+        }
+        log.error("userJson:{}", userJson.toJSONString());
+        JSONObject avatarJson = userJson.getJSONObject("avatar");
+        String avatar_origin = avatarJson == null ? null : avatarJson.getString("avatar_origin");
+        log.error("avatar_origin:{}", avatar_origin);
+        return StringUtils.defaultString(avatar_origin);
     }
 
     /**
